The mass-message tests cover a send with a picture and the two refusals separately. Nothing checks that a refused send leaves the screen open with the typed text kept, and that the same text then goes out to the parents once a class is chosen, without a picture.

Today `noReceiverOrNoContentIsRefused` checks only the toasts that a refused send shows. `aMassMessageWithAPictureReachesTheClassParents` checks a successful send, but only on a fresh screen and only with a picture attached. The common path is different: a teacher types a notice, presses send too early, picks the class, and sends again. That path is never exercised. If a refusal finished the screen or cleared the content box, no current test would catch it. The text-only send, with no image upload in front of the 10023 request, is also untested.

I want one new case that runs this whole sequence and reuses the existing helpers. `open()` reaches the screen, and `chooseClass` returns the chooser's result. The success signals stay the same as in the picture test: `TestBackend.await(() -> mass.isFinishing())`, then the "发送成功" toast, then class 301 as the first `groupIdsItem` of `backend.lastRequest("10023")`, then a parent fetch with cmd 10021 that contains the text. I could widen `noReceiverOrNoContentIsRefused` instead. But that test deliberately empties the box after choosing a class, so it never reaches a real send. Keeping refusal-only and refusal-then-success as separate cases keeps each one readable.

After the first press with no receiver, the new case asserts that `mass.isFinishing()` is false and that the content box still reads "下午三点家长会". That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. The case does not inspect `images` in the request. A text-only send probably leaves it absent or empty, and pinning either shape would assert more than the screen promises. Like the picture test, the method declares `throws Exception`, because it ends with `MessagesLogin.post`.

For example, typing "下午三点家长会" and pressing send with no receiver gives the toast "请选择接收人" today. That is all the suite checks. With the new case it must also leave the screen unfinished and the text in place. After `chooseClass`, a second press must finish the screen, record a 10023 request whose first group is "301", and make the parent's 10021 response contain "下午三点家长会".

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,27 @@
 	}
 
 	@Test
+	public void aRefusedMessageIsSentOnceAReceiverIsChosen() throws Exception {
+		Backend backend = TestBackend.get();
+		MassSMSActivity mass = open();
+		EditText content = (EditText) mass.findViewById(R.id.message_ed_content);
+		content.setText("下午三点家长会");
+		mass.findViewById(R.id.btn_send).performClick();
+		assertEquals("请选择接收人", ShadowToast.getTextOfLatestToast());
+		// A refused send must leave the screen open with the typed text still in the box.
+		assertFalse(mass.isFinishing());
+		assertEquals("下午三点家长会", content.getText().toString());
+		// The same text, without a picture, then goes out once the class is chosen.
+		chooseClass(mass);
+		mass.findViewById(R.id.btn_send).performClick();
+		TestBackend.await(() -> mass.isFinishing());
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("301", backend.lastRequest("10023").getAsJsonArray("groupIdsItem").get(0).getAsJsonObject().get("groupId").getAsString());
+		MessagesLogin.parent();
+		assertTrue(MessagesLogin.post(URLHelper.MESSAGE_URL, "10021", new HashMap<String, Object>()).contains("下午三点家长会"));
+	}
+
+	@Test
 	public void aTemplatePickedTwiceFillsTheMessage() {
 		MassSMSActivity mass = open();
 		mass.findViewById(R.id.btn_add_template).performClick();
